Superscript markers in the rows of ArabicTextAdapter are drawn small, coloured and underlined, so they look like links, yet tapping one does nothing and a screen has no way to react. A screen that shows these texts should be able to ask to be told when a reader taps a marker, and learn which row it was in and what the marker says, so it can show the matching footnote. Taps on the empty space beside a line must not count. Markers must keep their present look, and screens that don't ask must behave as they do today.

The loop that handles superscripts puts several spans on each match, among them an underline and the colour from R.color.superScriptColor, and then deletes the two tags. To a reader that combination says "link". Nothing behind it answers a touch, though: every span there is purely visual, and the adapter takes only a list of strings and a Context. A screen that wants to open a footnote has no hook to do it with.

The adapter is the right place for the hook because it alone knows where each marker ends up. Once the tags are stripped, the text no longer says which characters came from a superscript, so a caller looking at the finished row would have to guess from spans. At the moment the match is found, both the range and the content are at hand, and that is when I want to attach the behaviour.

I take the listener through a second constructor and keep the existing one, which hands over null. InfoViewFragment builds the adapter with its contents and its activity, and that call keeps compiling and gets untouched rows. A setter would also work, but then a listener could appear or vanish after rows exist, and I would have to re-render them and restore whatever touch handling the view had before. A final field set once avoids that whole question.

The listener gets two things: the row's position and the marker's text. That is enough to look up a footnote in the caller's own data, and it keeps the adapter ignorant of how footnotes are stored or displayed. The holder does have footnote views of its own, but filling them would need footnote content that a plain list of strings does not supply.

For the tap itself I use a ClickableSpan, set next to the existing spans and before the tags go. The builder shrinks and shifts it during the deletions exactly as it does the others, so I need no second set of offsets. The marker text has to be cut out of the match at that point: five characters of opening tag off the front and six of closing tag off the back, the same numbers the two delete calls use.

Take the row x<sup>12</sup>. The match runs from 1 to 14. Today the deletions leave x12 with styling on 12, and a tap there goes nowhere. With a listener, characters 6 to 8 give the marker 12, the tap span is set on 1 to 14 and ends up on 1 to 3 of x12, and touching it reports the row's position together with "12". Without a listener the method returns before setting anything, so the builder holds the same spans as now.

An empty pair is worth a thought. For a<sup></sup> the match is 1 to 12 and the cut from 6 to 6 is an empty string. There is nothing visible to tap and nothing useful to report, so I skip the tap span. I trim first, so a pair holding only spaces is treated the same way, and a marker written with padding reaches the caller as the bare number.

ClickableSpan brings its own looks: by default it applies the theme's link colour and an underline. Which colour wins would then depend on span order, and the marker could change appearance just because a listener was supplied. I override updateDrawState to do nothing, so the colour and underline already set stay in charge. The brief highlight while a finger is down still appears, which is reasonable feedback for something that now reacts.

The position must be read when the tap happens, not when the row is rendered. If a row is bound at 4 and the caller then inserts an item above it and notifies the insertion, the row moves to 5 without necessarily being bound again. A captured 4 would point at the wrong string. getAdapterPosition at tap time gives 5. It can also return NO_POSITION while a row is being removed or an update is pending, and in that case I drop the tap rather than pass on an index the caller cannot use.

A ClickableSpan does nothing until the TextView has a movement method that dispatches touches. I set it in the holder's constructor, once per view, and only when there is a listener. Giving a TextView a movement method also makes it clickable and focusable, so doing it unconditionally would alter touch handling for screens that asked for nothing. If the layout makes the content selectable, replacing its movement method would probably affect selection on the screens that opt in, and that still has to be checked.

The stock LinkMovementMethod is not quite enough. It maps a touch to the closest character on the line, and depending on the platform version a touch in the blank area beyond the text can count as hitting the last one. Footnote markers often close a paragraph, so touching empty space would open a footnote nobody pointed at. A small subclass compares the touch with the left and right edges of its line first. Using both edges matters because right-to-left lines leave their blank space on the left.

There is a second wrinkle from living in a scrolling list. The link handling highlights a marker on the way down and clears it on the way up, but when the RecyclerView takes over a drag the text view receives a cancel instead, and the highlight would stay. The subclass therefore clears the selection on cancel as well. In both cases it passes the event on to Touch, which is the ordinary scrolling treatment for a touch that hit no link.

One limit I accept is nested superscripts. If one pair contains another opening tag, the text cut from the match can still contain that tag, since the marker is captured before any later pass. Reading the displayed text at tap time would be tidier there, but nested footnote markers make little sense in this content, and capturing early keeps the code next to the spans it belongs to.

Tests should pin a few things. With the two-argument constructor, a rendered row has no ClickableSpan and its content view keeps its movement method. With a listener, x<sup>12</sup> yields one such span on 1 to 3, and invoking it reports "12" and the current position, including after an insertion above. An empty pair yields none. A touch beside a line that ends in a marker should not call the listener, while one on the marker should.

@@ -3,25 +3,35 @@
  * viewer layout. The holder's render method does the work. It looks up the string for its current
  * adapter position and gives every run of Arabic characters the Quran typeface. It then turns each
  * pair of b tags and each pair of sup tags into styling spans and strips the tags. The title and
- * footnote views in that layout are hidden on every render.
+ * footnote views in that layout are hidden on every render. A caller that passes a listener is also
+ * told when the reader taps one of the superscripts.
  */
 package com.elrevio.markazulquran.adapter3;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Layout;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.text.style.SuperscriptSpan;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,12 +53,28 @@
      */
     private final List<String> items;
     private final Context context;
+    /**
+     * Null when the caller did not ask for taps; superscripts are then styled but do not react.
+     */
+    @Nullable
+    private final OnSuperscriptClickListener superscriptListener;
 
     public ArabicTextAdapter(List<String> items, Context context) {
+
+        this(items, context, null);
+    }
+
+    /**
+     * @param superscriptListener told about each tap on a superscript, or null to leave the
+     *                            superscripts as plain styled text
+     */
+    public ArabicTextAdapter(List<String> items, Context context,
+                             @Nullable OnSuperscriptClickListener superscriptListener) {
 
         inflater = LayoutInflater.from(context);
         this.items = items;
         this.context = context;
+        this.superscriptListener = superscriptListener;
     }
 
     @Override
@@ -69,6 +95,58 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Receives taps on the superscript markers inside the rows.
+     */
+    public interface OnSuperscriptClickListener {
+
+        /**
+         * @param position adapter position of the row at the time of the tap
+         * @param marker   text between the sup tags, without surrounding whitespace
+         */
+        void onSuperscriptClick(int position, String marker);
+    }
+
+    /**
+     * Link handling that only counts touches on the text of a line. A touch in the blank space
+     * beside a line could otherwise be taken for the nearest character, which is often a marker
+     * that closes the paragraph.
+     */
+    private static class MarkerMovementMethod extends LinkMovementMethod {
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getAction();
+            boolean pressOrRelease = action == MotionEvent.ACTION_DOWN
+                    || action == MotionEvent.ACTION_UP;
+
+            // A cancel arrives when the list takes over the touch to scroll. The highlight of a
+            // pressed marker has to go then too, or it would stay on the row.
+            if (action == MotionEvent.ACTION_CANCEL
+                    || (pressOrRelease && !isOnLine(widget, event))) {
+                Selection.removeSelection(buffer);
+                return Touch.onTouchEvent(widget, buffer, event);
+            }
+
+            return super.onTouchEvent(widget, buffer, event);
+        }
+
+        private boolean isOnLine(TextView widget, MotionEvent event) {
+            Layout layout = widget.getLayout();
+            float x = event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            float y = event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+
+            if (y < 0 || y > layout.getHeight()) {
+                return false;
+            }
+
+            // Both edges are checked, because right-to-left lines leave their blank space on the
+            // left.
+            int line = layout.getLineForVertical((int) y);
+            return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+        }
     }
 
     class ContentHolder extends RecyclerView.ViewHolder {
@@ -87,6 +165,42 @@
             footnote = itemView.findViewById(R.id.footnote);
             footnoteDivider = itemView.findViewById(R.id.footnote_divider);
             footnoteTitle = itemView.findViewById(R.id.footNoteTitle);
+
+            // A movement method makes the view clickable, so it is only set when taps are wanted.
+            if (superscriptListener != null) {
+                content.setMovementMethod(new MarkerMovementMethod());
+            }
+        }
+
+        /**
+         * Lets a tap on the sup pair between start and end reach the listener. Both tags must
+         * still be in the text; the span shrinks to the marker when they are deleted.
+         */
+        private void addTapSpan(SpannableStringBuilder text, int start, int end) {
+            // 5 characters of opening tag and 6 of closing tag surround the marker.
+            final String marker = text.subSequence(start + 5, end - 6).toString().trim();
+
+            // Without a listener, or with nothing visible to tap, there is only the styling.
+            if (superscriptListener == null || marker.isEmpty()) {
+                return;
+            }
+
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    // Looked up at tap time, because the row may have moved since it was rendered.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        superscriptListener.onSuperscriptClick(position, marker);
+                    }
+                }
+
+                @Override
+                public void updateDrawState(@NonNull TextPaint paint) {
+                    // Left empty so that the theme's link colour does not replace the colour and
+                    // underline set in render.
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         void render(){
@@ -172,6 +286,8 @@
 
                             strBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.superScriptColor)), supMatcher.start(), supMatcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+                            addTapSpan(strBuilder, supMatcher.start(), supMatcher.end());
+
                             // The closing tag goes first so that start still points at the opening
                             // tag.
                             strBuilder.delete(supMatcher.end() - 6, supMatcher.end());
